In the photo picker, a tap on the empty part of the top bar does nothing, so getting back to the newest photos in a long folder means flinging through the whole grid. Switching folders also keeps the old scroll offset. A top-bar tap should return the grid to its first row, and a newly chosen folder should open at its top.

The top bar already has this activity as its click listener, but onClick has no case for R.id.top_bar. Such a tap falls into the default branch and is ignored. Switching folders through folderSelectListener clears photos and calls showFolder, which only appends and calls notifyDataSetChanged. Nothing touches the grid's scroll position. The RecyclerView probably keeps its current offset. After scrolling deep into one folder and picking another, the user lands somewhere in the middle of the new folder, or near its end if it is short. The top of the grid holds the newest photos and probably the camera cell, given that onPhotoAdded notifies an insert at position 1, so the top is where people want to be.

A top-bar tap is the usual "scroll to top" gesture, and the listener is already wired, so a new case in the existing switch is enough. I am putting the scrolling in its own small method rather than inline. A plain smoothScrollToPosition on a folder with thousands of photos would animate through every row, while an instant scrollToPosition feels abrupt when the user is only a few rows down. The method reads the first visible position from the GridLayoutManager that initContent installs. It jumps when that position is beyond 30, which is about ten rows of the three-column grid, and scrolls smoothly otherwise. For a folder switch an animation would only show rows of the new list the user never saw, so that path uses an instant scrollToPosition(0) right after showFolder.

For example, with the grid showing item 12 first, a top-bar tap scrolls smoothly to 0. With item 90 first, it jumps straight to 0. Today both taps leave the grid where it is. Selecting a second folder while item 90 of the first is visible now shows the new folder from position 0.

Taps on the top bar's own children, such as the back button, the title and the folder arrow, still reach their own cases, so only the bar's empty area triggers the scroll. An empty grid is harmless: scrolling to 0 on an empty RecyclerView does nothing. A test should click R.id.top_bar after scrolling the grid and check that the first visible position becomes 0. It should also select a second folder after scrolling and check the same.

@@ -314,9 +314,25 @@
 			case R.id.layout_folder_panel:
 				hideFolderPanel();
 				break;
+			// A tap on the top bar outside its buttons brings the grid back to its first row.
+			case R.id.top_bar:
+				scrollGridToTop();
+				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Scrolls smoothly when the grid is near the top and jumps when it is far down, so a long
+	 * folder does not animate through every row.
+	 */
+	private void scrollGridToTop() {
+		GridLayoutManager layoutManager = (GridLayoutManager) photoGrid.getLayoutManager();
+		if (layoutManager.findFirstVisibleItemPosition() > 30)
+			photoGrid.scrollToPosition(0);
+		else
+			photoGrid.smoothScrollToPosition(0);
 	}
 
 	private void toggleFolderPanel() {
@@ -408,6 +424,8 @@
 			// Cleared before showFolder, since showFolder appends.
 			photos.clear();
 			showFolder(position);
+			// The new folder starts at its first row rather than at the old folder's offset.
+			photoGrid.scrollToPosition(0);
 			folderArrow.setImageResource(R.drawable.ic_arrow_down);
 		}
 	};
